When loadBitmap cannot produce a bitmap, the callback gets null and the reason is lost. A failed fetch, a decoded result with no bitmap and an exception while the result is prepared or delivered all look the same. Record a warning for each in the Android log, naming the image without its query string and the underlying cause where one exists. What callbacks receive must not change.

The subscriber in loadBitmap has three ways to end in callback.onBitmapLoaded(null): the bitmap argument is null, a Throwable is caught around the copy or scaling, or onFailureImpl runs. In the last two the cause is at hand, as e in the catch and through the data source passed to onFailureImpl, and both are dropped. Someone looking at an empty image slot cannot tell a network error from an out-of-memory error, and nothing on the device helps. The catch also surrounds callback.onBitmapLoaded(scaledBitmap), so an exception thrown by the caller's own callback disappears there too.

Passing the cause to the callback would be the other route, but that changes the BitmapCallback contract for every implementer, just to serve diagnosis. ImageLoaders creates this class with a plain no-argument constructor, so there is also no natural point to hand in a logger. The platform Log at warning level fits: these are failures the app survives. I want one small private helper so that the three messages share a form and only the reason and cause differ. It runs before the callback in each case, so the warning is written even if the callback throws on null.

Two details of the message need care. Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so passing the throwable alone could hide the commonest cause; I put its text in the message as well. The address can carry tokens or sizing parameters in its query, so the helper prints it without query and fragment. A cause's own text may still mention the full address, and I leave that text as it is. The cause is null when the result has no bitmap, and may be null for a failed fetch, so the parenthesised part is written only when there is one.

Take an address ending in a.jpg?w=300 whose fetch fails with an UnknownHostException. Today the callback gets null and this code logs nothing. Afterwards the callback still gets null, and a warning names the address up to a.jpg, says the fetch failed and gives the exception. Take next a callback that throws IllegalStateException on receiving the scaled bitmap. Today it is called again with null and the exception vanishes; afterwards the second call still happens, but the exception and its stack trace are logged. Because of that case, the catch's reason has to mention delivery as well as preparation, or it would blame the scaling for a caller's bug.

A test should pin down one warning and one null callback for a failed fetch and for a null bitmap, and for the throwing callback one warning with the original second call intact. It should also check that the helper's address has no query, that a null cause adds no parentheses, and that a successful load logs no warning. Local JVM tests that reach these paths probably need a stand-in for Log, since the stock Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -164,6 +165,7 @@
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null) {
+                    logLoadFailure(uri, "the decoded result has no bitmap", null);
                     callback.onBitmapLoaded(null);
                 } else {
                     try {
@@ -190,6 +192,8 @@
                             callback.onBitmapLoaded(scaledBitmap);
                         }
                     } catch (Throwable e) {
+                        // The callback runs inside the try as well, so its own exceptions end up here.
+                        logLoadFailure(uri, "preparing or delivering the bitmap failed", e);
                         callback.onBitmapLoaded(null);
                     }
                 }
@@ -197,7 +201,9 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed fetch is reported the same way as a null bitmap.
+                // The callback sees a failed fetch the same way as a null bitmap; only the log
+                // tells them apart.
+                logLoadFailure(uri, "the fetch failed", dataSource.getFailureCause());
                 callback.onBitmapLoaded(null);
             }
         };
@@ -210,6 +216,21 @@
         }
         // Results arrive on the executor's threads, not on the calling thread.
         dataSource.subscribe(dataSubscriber, executor);
+    }
+
+    /**
+     * Logs why loadBitmap is about to report null. The cause may be null when there is no
+     * exception behind the failure.
+     */
+    private static void logLoadFailure(Uri uri, String reason, Throwable cause) {
+        // The query may carry tokens, so the address is printed without query and fragment.
+        Uri loggedUri = uri.buildUpon().clearQuery().fragment(null).build();
+        String message = "loadBitmap reports null for " + loggedUri + ": " + reason;
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        Log.w("FrescoImageLoader", message, cause);
     }
 
     @Override
